The win-back screens only partly prepare the translated copy they receive. In the overview subtitle, each text marked for emphasis is handled once, so a repeated placeholder reaches the user raw, and a short emphasised text can spoil a longer one that contains it. On the introduction and feature cards, longer runs of spaces and line breaks still leave gaps.

Every occurrence of an emphasised text, in either its placeholder or its final form, should appear bold. Where such texts overlap, the longer one should win over a shorter one starting at the same place, whatever the map order. Empty texts should match nothing. Flattened subtitles should never contain two ordinary spaces in a row.

The mapper turns config copy into display text, and two of its text steps do only part of their job. `toBolded` splits a subtitle into plain and bold segments, but it handles one occurrence per entry in each plain segment. The flattening of subtitles replaces line breaks with spaces and then makes a single pass over double spaces. Both steps work for tidy copy and fail quietly for copy that is slightly less tidy, which is normal for translated text.

The bolding problem is the more serious one, because the map key can be a placeholder. Take the subtitle "Build {h} daily, keep {h} weekly" with `{h}` mapped to "habits". The present code finds the first `{h}` with `indexOf` and produces "Build ", a bold "habits", and then one plain segment " daily, keep {h} weekly". The tail is not searched again for the same entry, so the user probably sees the raw `{h}` on screen.

The second weakness is the dependence on map order. Each entry rewrites the whole segment list before the next entry gets its turn, and a segment that already has a weight is left alone. Suppose "7" and "7 days" both map to themselves, in that order, and the subtitle is "7 days, 7 habits". The entry for "7" makes the first character bold and leaves " days, 7 habits" as plain text. The entry for "7 days" then finds nothing, because its text has been cut in two.

I could repair the first problem alone by looping over the tail inside the existing `flatMap`. That would leave the order dependence in place, and it could make it worse, since a short entry would then cut up every longer text that contains it. Sorting the entries by length before the passes would help, but the code would still rescan a growing list once per entry. A single scan from left to right over the original string solves both problems and is easier to follow.

The standard library already has the right tool for that scan. `findAnyOf` takes a collection of strings and a start index, and it returns the leftmost match together with the string that matched. When several strings match at the same position, it returns the one that comes first in the collection. If I sort the candidates by descending length, the longer text wins at any shared start, and the order of the map no longer decides between them.

With the new scan, the first example gives "Build ", bold "habits", " daily, keep ", bold "habits" and " weekly". The second example gives bold "7 days", then ", ", bold "7" and " habits". In both cases the pieces read as one continuous sentence, and no character outside a match is lost or repeated, because `position` always moves to the end of the last match.

Overlaps that start at different positions still need a rule, and leftmost first is the natural one. If "build new" and "new habits" are both to be emphasised and the text is "build new habits", then "build new" becomes bold and " habits" stays plain. Merging the two ranges would be possible, but a match may be replaced by different text, so a merged range has no clear content. I prefer to keep the simple rule.

Today the key is tried before the value, and the value is used only when the key is absent from the segment. In the new scan both forms are candidates at once, so "Good habits: {h}" makes both the literal "habits" and the placeholder bold. That agrees with the helper's own KDoc, which promises that a match on either is replaced by the value in bold. One detail needs a decision: a text can be the key of one entry and the value of another. I build the lookup from the values first and then add the map on top, so the replacement given for a key takes precedence.

Empty strings need care in a scanning loop. An empty candidate matches at every position with length zero, so `position` would never advance. The present code does not hang on an empty key, but it does insert the bold value at the front of a plain segment, which nobody would want. Filtering empty candidates out removes both risks. A non-empty key mapped to an empty value still removes the key from the text and yields a bold segment with empty text, as it does now.

The boundary results have to stay as they are. A match at the very start or end adds no blank plain segment, because the prefix is added only when `start` is greater than `position`, and the tail only when characters remain. A subtitle without any match, including an empty one, must still come back as one plain segment. The `segments.isEmpty()` check in the tail condition covers the empty string, which would otherwise give an empty list.

The scan does not look at word boundaries, so a value such as "day" would also become bold inside "days". The present code has the same trait for the occurrence it finds, but covering all occurrences makes it more likely to show. I considered requiring boundaries and decided against it, because keys like `{h}` are not words, and some languages do not put spaces between words. The config can avoid the problem by listing the longer form as well.

For flattening, the defect is the single pass. The text "Eat better \n feel better" has a space on each side of the break. After the break is replaced there are three spaces in a row, and one pass over double spaces turns them into two. Matching a whole run with `[ \n]+` and replacing it with one space gives "Eat better feel better", however long the run is. The same chain of calls stands in the introduction and in the feature cards, so one private helper, `toSingleLine`, should serve both.

I deliberately avoid `\s` in that pattern. Its treatment of the non-breaking space differs between regex engines, and a translator may have placed such a space to keep a number and its unit together. Naming only the ordinary space and the line break keeps the set of affected characters the same as today. I also do not trim: a leading or trailing break still becomes one space, since removing it would be a separate decision about the copy.

The public shape of the mapper does not move. `RenewalWinBackFragment` creates it with no arguments, and that keeps working because the helpers and the pattern are private to the companion object. Tests should go through `map` and pin down the repeated placeholder, the "7" and "7 days" pair in both map orders, and matches at each end of the subtitle. They should also cover an empty key, an empty subtitle, and a run of three spaces in both an introduction subtitle and a card subtitle. A non-breaking space that survives flattening is worth one more case.

@@ -2,8 +2,9 @@
  * Turns the win-back domain state into one UI state per page. It yields Loading until content
  * exists. After that, the current page picks its translation block from the config and combines it
  * with user data such as the name, formatted target weight, habits and gift activity. Some
- * subtitles are flattened to one line, and the overview subtitle is split into plain and bold
- * segments by the private toBolded helper.
+ * subtitles are flattened to one line by the private toSingleLine helper, and the overview subtitle
+ * is split into plain and bold segments by the private toBolded helper, which covers every
+ * occurrence of the texts to emphasise.
  */
 package life.simple.feature.unboxing.ui.renewal_win_back
 
@@ -27,17 +28,13 @@
             RenewalWinBackPage.INTRODUCTION -> {
                 val translation = config.welcome
                 // The user name is put into the title and also passed on its own as highlight. In
-                // the subtitle, line breaks become spaces and then one pass collapses double
-                // spaces. A break followed by a space ends up as one space, but a run of three
-                // spaces shrinks only to two.
+                // the subtitle, any run of line breaks and spaces becomes one space.
                 RenewalWinBackUiState.Introduction(
                     title = RenewalWinBackText.formatWithUserName(
                         text = translation.title,
                         userName = content.userName,
                     ),
-                    subtitle = translation.subtitle
-                        .replace("\n", " ")
-                        .replace("  ", " "),
+                    subtitle = translation.subtitle.toSingleLine(),
                     highlight = content.userName
                 )
             }
@@ -45,7 +42,7 @@
             RenewalWinBackPage.OVERVIEW -> {
                 val translation = config.habits
                 // A null textsToBold map is treated as empty, which leaves the subtitle as one
-                // plain segment.
+                // plain segment. This subtitle is not flattened, so its line breaks are kept.
                 RenewalWinBackUiState.Overview(
                     title = translation.title,
                     cta = translation.cta,
@@ -57,7 +54,8 @@
             RenewalWinBackPage.FEATURES -> {
                 val translation = config.carousel1
                 // Every "%s" in the title is replaced by the formatted target weight. The cards
-                // keep card1, card2, card3 order and get the 1-based indexes 1, 2 and 3.
+                // keep card1, card2, card3 order and get the 1-based indexes 1, 2 and 3. Their
+                // subtitles are flattened in the same way as the introduction subtitle.
                 RenewalWinBackUiState.Features(
                     title = translation.title.replace(
                         oldValue = "%s",
@@ -71,9 +69,7 @@
                         RenewalWinBackUiState.Features.Card(
                             index = index + 1,
                             title = card.title,
-                            subtitle = card.subtitle
-                                .replace("\n", " ")
-                                .replace("  ", " "),
+                            subtitle = card.subtitle.toSingleLine(),
                         )
                     },
                     cta = translation.cta,
@@ -106,43 +102,54 @@
     }
 
     companion object {
+        // Only the ordinary space and the line break are listed, so that a non-breaking space
+        // placed by a translator survives.
+        private val SPACE_RUN = Regex("[ \n]+")
+
+        /**
+         * Puts the text on one line. Each run of line breaks and spaces, whatever its length,
+         * becomes a single space. A run at either end is shortened too, but not trimmed away.
+         */
+        private fun String.toSingleLine(): String = replace(SPACE_RUN, " ")
+
         /**
          * Each map entry pairs a text to look for (the key) with the text shown in bold (the
-         * value). A match on either is replaced by the value with BOLD weight.
+         * value). Every match on either is replaced by the value with BOLD weight.
+         *
+         * Matches are taken from left to right and never overlap. Where several texts match at the
+         * same position, the longest one wins, whatever the map's iteration order.
          */
         private fun String.toBolded(
             textsToBold: Map<String, String>
         ): List<TextSegment> {
-            // The list starts as one plain segment. Each entry then rewrites the whole list in a
-            // single flatMap pass, in the map's iteration order.
-            var segments = listOf(TextSegment(text = this))
-            textsToBold.forEach { (key, segment) ->
-                segments = segments.flatMap { current ->
-                    if (current.weight != null) return@flatMap listOf(current)
+            // A value stands for itself, unless the same text is also a key with its own value. An
+            // empty text would match everywhere without moving the scan on, so it is left out.
+            val replacements = (textsToBold.values.associateWith { it } + textsToBold)
+                .filterKeys { it.isNotEmpty() }
+            // At one position findAnyOf returns the candidate that comes first in the list, so
+            // longer texts have to precede the shorter ones.
+            val candidates = replacements.keys.sortedByDescending { it.length }
 
-                    // The key is tried before the value. Only the first occurrence in a segment is
-                    // split, and the tail is not searched again for the same entry. For example,
-                    // "Build {h} daily" with {h} mapped to habits gives "Build ", bold "habits", "
-                    // daily".
-                    val match = when {
-                        current.text.contains(key) -> key
-                        current.text.contains(segment) -> segment
-                        else -> null
-                    }
-                    if (match == null) return@flatMap listOf(current)
-
-                    val start = current.text.indexOf(match)
-                    // An empty prefix or suffix is dropped, so a match at either end of a segment
-                    // adds no blank segment.
-                    listOfNotNull(
-                        current.text.substring(
-                            startIndex = 0,
-                            endIndex = start
-                        ).takeIf { it.isNotEmpty() }?.let { TextSegment(text = it) },
-                        TextSegment(text = segment, weight = TextSegment.Weight.BOLD),
-                        current.text.substring(startIndex = start + match.length).takeIf { it.isNotEmpty() }?.let { TextSegment(text = it) }
-                    )
+            // For example, "Build {h} daily, keep {h} weekly" with {h} mapped to habits gives
+            // "Build ", bold "habits", " daily, keep ", bold "habits", " weekly".
+            val segments = mutableListOf<TextSegment>()
+            var position = 0
+            while (true) {
+                val (start, match) = findAnyOf(candidates, startIndex = position) ?: break
+                // Nothing is added between two adjacent matches or before a match at the start.
+                if (start > position) {
+                    segments += TextSegment(text = substring(position, start))
                 }
+                segments += TextSegment(
+                    text = replacements.getValue(match),
+                    weight = TextSegment.Weight.BOLD,
+                )
+                position = start + match.length
+            }
+            // An empty tail is dropped, but a text without any match always stays one plain
+            // segment, even when it is empty.
+            if (position < length || segments.isEmpty()) {
+                segments += TextSegment(text = substring(position))
             }
             return segments
         }
